When the deferred task of type 1 runs on the private folder screen, it notifies the registered callback and then refreshes the current list. The refresh is skipped if nothing is selected once the callback has returned. A callback that uses up the selection therefore suppresses the refresh, and the list can keep showing the old state. The list should refresh if something was selected either before or after the callback ran. A paused activity, a missing list fragment, or a selection that is empty throughout must still mean no refresh, and the other task types should behave as they do now.

The type 1 branch does two things in order. It reads the static PrivateFolderActivity.callback and, if there is one, calls onActivity with the activity. After that it decides whether to call refreshList(false) on the current list fragment, requiring that the activity is not paused and that SelectionHolder.instance.selectedSet is not empty. Both conditions are evaluated after the callback has returned, and that ordering is the cause of the problem.

The selection set is shared state reached through a static instance, so the callback is free to change it. Acting on the selected items and then clearing them is a natural thing for such a callback to do, though whether the existing implementations do so still has to be checked. If one does, the test meant to ask whether there was a selection worth refreshing for sees only the emptied set. The branch then skips the refresh in exactly the case where the list has most likely gone stale.

Take three selected items, an activity that is not paused, a list fragment in place and a callback that empties the set. Under the present lines isEmpty() returns true after the callback, the condition is false, and refreshList is never called. With the selection noted beforehand, hadSelection is true, the emptied set no longer matters, and refreshList(false) is called once. If instead the set is empty before the callback and stays empty, hadSelection is false, the later look also finds nothing, and there is no refresh under either version.

I want to remember only one fact from before the callback: whether anything was selected. The paused flag and the current fragment must still be read afterwards. A callback that receives the activity could lead to it being paused or to a different list fragment becoming current, and refreshing on the strength of older values would be wrong. So the early snapshot is a single boolean, and everything else stays a late read.

The snapshot cannot simply replace the later check. Today a callback that adds to a previously empty selection does get a refresh, because the set is non-empty by the time it is examined. Looking only at the earlier state would lose that. The condition therefore accepts either moment: a selection before the callback, or one present now. Dropping the selection condition altogether would also cure the symptom, but it would refresh when nothing was ever selected, which the current code deliberately avoids.

The default branch contains the same paused, selection and fragment checks as type 1. Widening the condition in one copy only would leave two nearly identical blocks with a subtle difference, so I put the refresh decision in one private method that takes the earlier selection state as an argument. The default branch has no callback and no earlier moment to speak of, so it passes false and its outcome rests on the current selection alone, exactly as now. The comments describing the two branches need to change with this, and so does the class header, which says nothing of the selection condition.

One small difference is that type 1 now looks at the selection set even when the activity is paused, where the short-circuit currently avoids it. This is only an emptiness test, and the paused check still prevents the refresh. When no callback is registered, nothing runs between the two looks, so the result is the same as today. The refresh still happens at most once per run, always with false as its argument.

A test should pin down type 1 with a callback that clears a non-empty selection and expect one refresh. Beside it belong a callback that fills an empty selection, which must still refresh, and one that leaves an empty selection alone, which must not. A callback that clears the selection and also leaves the activity paused should produce no refresh, which guards the late read of isPaused. For the default branch, one run with a selection and one without are enough to show that its behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of several deferred actions on a PrivateFolderActivity, chosen by the
  * type byte given at construction. Type 0 refreshes folders. Type 1 notifies the static
- * PrivateFolderActivity.callback and then refreshes the current list. Type 2 saves a copy of the
- * pending album selection as a draft for recreation, and every other value only refreshes the
- * list.
+ * PrivateFolderActivity.callback and then refreshes the current list, provided something was
+ * selected before or after the callback ran. Type 2 saves a copy of the pending album selection
+ * as a draft for recreation, and every other value only refreshes the list.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
         activity = privateFolderActivity;
     }
 
+    private static boolean hasSelection() {
+        return !SelectionHolder.instance.selectedSet.isEmpty();
+    }
+
+    // The list is refreshed only while the activity is not paused and a current list fragment
+    // exists, and only if SelectionHolder holds a selection now or held one earlier in this run,
+    // as told by hadSelection.
+    private void refreshCurrentList(boolean hadSelection) {
+        if (!activity.isPaused && (hadSelection || hasSelection())) {
+            FolderDialog folderDialog = activity.currentListFragment;
+            if (folderDialog != null) {
+                folderDialog.refreshList(false);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (type){
@@ -29,18 +45,14 @@
                 activity.refreshFolders();
                 return;
             case 1:
+                // Noted before the callback runs, because the callback may clear the selection
+                // and the list still has to be refreshed then.
+                boolean hadSelection = hasSelection();
                 PrivateFolderKey callback = PrivateFolderActivity.callback;
                 if (callback != null) {
                     callback.onActivity(activity);
                 }
-                // The list is refreshed only while the activity is not paused and SelectionHolder
-                // holds a selection, and only if a current list fragment exists.
-                if (!activity.isPaused && !SelectionHolder.instance.selectedSet.isEmpty()) {
-                    FolderDialog folderDialog = activity.currentListFragment;
-                    if (folderDialog != null) {
-                        folderDialog.refreshList(false);
-                    }
-                }
+                refreshCurrentList(hadSelection);
                 return;
             case 2:
                 Bundle bundle = new Bundle();
@@ -53,14 +65,9 @@
                 // and the activity fills both of the first two arguments.
                 RecreationDrafts.saveStateToBundle(privateFolderActivity, privateFolderActivity, bundle, "vault_selection_draft", draft);
                 return;
-            // Same refresh as type 1, without the callback step.
+            // No callback step here, so only the current selection counts.
             default:
-                if (!activity.isPaused && !SelectionHolder.instance.selectedSet.isEmpty()) {
-                    FolderDialog folderDialog2 = activity.currentListFragment;
-                    if (folderDialog2 != null) {
-                        folderDialog2.refreshList(false);
-                    }
-                }
+                refreshCurrentList(false);
         }
 
     }
